While the zoom animates back to its default, every frame goes back to the shared, thread-visible zoom value several times to work out a single step. The per-frame step should do less of this work, with the animation's values and return results unchanged.

stepResize runs on the frame path, and zoom is a volatile field so that values written by other threads are seen. While a resize is running, the method reads that field for the snap test against SNAP_EPSILON, again for the comparison with DEFAULT_ZOOM, and again to compute stepped. Above the default there is one more read, because the less-than test fails first and the greater-than test follows. Each of these is an ordered load that the runtime generally cannot fold into the previous one, and it also limits reuse of plain fields such as resizeDelta across it. The saving per frame is small, but the repetition buys nothing.

I copy the field into a local called current once the method knows a resize is running, and use it for the snap test, both comparisons and both step calculations. Dropping volatile would be cheaper still, but the field's own comment says readers on any thread rely on it, so it stays. I also add a sentence to that comment, so the next person touching per-frame code knows why the copy is there. Frames with no resize running never reach the copy, so they gain no extra read.

With zoom at 2.0 and a delta of 0.2, the present lines read the field four times to get about 1.8; the new lines read it once and get the same number. With zoom at 0.555 and a delta of 0.089, three reads become one, and stepped is still about 0.644, past 0.625. The arithmetic and the order of the comparisons do not change, so float rounding is identical.

The one difference is under concurrency. Today a zoom set by another thread partway through can be compared as one value and stepped from another. With a single read, the whole decision rests on one value. A write that arrives during the step can still be overwritten by it, and I do not try to solve that here. A test should pin down the sequence of zooms and return values from a start above the default and one below it, including the call that lands on DEFAULT_ZOOM and the one after.

@@ -25,7 +25,8 @@
     private boolean resizing;
     /**
      * Volatile, so a zoom written through setZoom or restoreZoom is visible to readers on any
-     * thread.
+     * thread. Each read is an ordered load, so per-frame code should copy it to a local once
+     * instead of reading it repeatedly.
      */
     private volatile float zoom;
 
@@ -115,13 +116,15 @@
             resizing = false;
         }
         if (resizing) {
-            if (Math.abs(DEFAULT_ZOOM - zoom) <= SNAP_EPSILON) {
+            // One volatile read per frame; the whole step is worked out from this value.
+            final float current = zoom;
+            if (Math.abs(DEFAULT_ZOOM - current) <= SNAP_EPSILON) {
                 zoom = DEFAULT_ZOOM;
                 resizeDelta = 0;
             } else {
                 float next = DEFAULT_ZOOM;
-                if (zoom < DEFAULT_ZOOM) {
-                    float stepped = zoom + resizeDelta;
+                if (current < DEFAULT_ZOOM) {
+                    float stepped = current + resizeDelta;
                     // From 0.555 the delta is 0.089, so the first step would pass 0.625 and the
                     // zoom snaps to it.
                     if (stepped >= DEFAULT_ZOOM) {
@@ -129,8 +132,8 @@
                     } else {
                         next = stepped;
                     }
-                } else if (zoom > DEFAULT_ZOOM) {
-                    float stepped = zoom - resizeDelta;
+                } else if (current > DEFAULT_ZOOM) {
+                    float stepped = current - resizeDelta;
                     // From 2.0 the zoom runs 1.8, 1.6, 1.4, 1.2, 1.0 and 0.8, then snaps to 0.625
                     // instead of stepping to 0.6.
                     if (stepped <= DEFAULT_ZOOM) {
